When less than a minute is left, getRemainingTime returns only " to go", with no amount in front of it, so a countdown goes blank just before the prayer. Callers should be able to opt in to a seconds count for that last minute. Existing calls must keep their current text.

getRemainingTime computes minutes and hours by integer division of remainingTimeMillis, and the text only gets an amount when one of them is above zero. For a gap of 42000 ms both are 0, so nothing precedes the final append and the result is " to go", with a leading space. The KDoc even records this, so a caller may have worked around it. That is why I prefer an optional parameter that defaults to false over changing the text for everyone.

I considered appending seconds to every result, but "2 hours and 5 minutes and 30 seconds to go" is clumsy and more precise than a prayer countdown needs. Seconds matter only once minutes have run out, so the new secondsInLastMinute parameter affects only that stretch. With it set, 42000 ms gives "42 seconds to go", while 7530000 ms still gives "2 hours and 5 minutes to go". Without it, 42000 ms still gives " to go".

The condition has to look at the whole gap, not at hours and minutes being 0. Hours wrap modulo 24, so a gap of exactly 24 hours also leaves both at 0, and it must not be mistaken for the last minute. I therefore test that remainingTimeMillis is at least 1 and below 60000. A gap of 400 ms would divide down to 0 seconds, so I raise it to 1 and the text reads "1 second to go". A gap of zero or less has no time left to count and keeps " to go" even with the option on.

The KDoc sentence about gaps under a minute needs the new condition. Tests should pin the default text for a short gap, the singular and plural forms of the seconds, and a calendar already in the past. Since the function reads the current time itself, a test should set its calendar half a second past a whole second, or accept a small range of values.

@@ -180,10 +180,16 @@
 /**
  * Builds text such as "2 hours and 5 minutes to go" from the gap between now and calendar. A gap
  * of 7530000 ms gives 125 minutes, so minutes = 5 and hours = 2. Hours wrap modulo 24, seconds are
- * dropped, and a gap under a minute yields only " to go".
+ * dropped, and a gap under a minute yields only " to go" unless secondsInLastMinute is set.
+ *
+ * With secondsInLastMinute a gap of 42000 ms gives "42 seconds to go". Gaps of a minute or more
+ * read the same either way, and a gap of zero or less still yields only " to go".
  */
 @SuppressLint("SimpleDateFormat")
-fun getRemainingTime(calendar: Calendar): String{
+fun getRemainingTime(
+    calendar: Calendar,
+    secondsInLastMinute: Boolean = false,
+): String{
     val remainingTimeMillis = calendar.timeInMillis - Calendar.getInstance().timeInMillis
     val minutes: Long = remainingTimeMillis / (60 * 1000) % 60
     val hours: Long = remainingTimeMillis / (60 * 60 * 1000) % 24
@@ -198,6 +204,12 @@
             sb.append(" and ")
         }
         sb.append("$minutes ${if (minutes > 1) "minutes" else "minute"}")
+    }
+    // The whole gap is checked because hours and minutes are both 0 for a gap of 24 hours too.
+    if (secondsInLastMinute && remainingTimeMillis in 1L until 60 * 1000L) {
+        // A fraction of a second counts as 1, so the text never reads "0 second".
+        val seconds = (remainingTimeMillis / 1000).coerceAtLeast(1L)
+        sb.append("$seconds ${if (seconds > 1) "seconds" else "second"}")
     }
     sb.append(" to go")
 
